The courier picker keeps what it lists twice: once as companies and once as a separate set of name strings. The two match only because the filtering code fills them in step. A later change such as sorting or skipping an entry could touch one and not the other, and a tap would then pick the wrong company. Please make the rows come straight from the listed companies, so there is one list to maintain. Filtering, order and row look stay as they are. One difference is accepted: a company without a name should appear as a blank row instead of breaking the list.

The screen holds its visible state in two parallel structures. shown is a list of DeliveryCompanyModel, and the adapter is an ArrayAdapter of String holding only the names. filter clears shown, builds a local names list, adds to both inside the same if, then clears the adapter and pours names into it. The field comment says it outright: the adapter holds names only, and the matching models sit at the same positions in shown. That agreement is a convention, not something the types enforce.

It works today because both additions sit next to each other. The weakness is what happens when somebody adds a sort or a second condition and applies it to one side. Nothing fails to compile and the list still draws, but row 2 may show one company while shown holds another at index 2. The header says a tapped row position indexes shown, and the generated view binding passes that position to the click handler, so the wrong company would probably be posted without any visible error.

The cause is that the stock adapter can only print strings or whatever toString gives, so the names were copied out to suit it. I prefer to let the adapter hold the models and teach it to print a name. A small CompanyAdapter extending ArrayAdapter<DeliveryCompanyModel> can keep the same simple_list_item_1 row, call super.getView for inflation and recycling, and then set the text from getName. shown is passed to the superclass as its backing list, so the drawn rows and the indexed companies are the same objects in the same list.

There are other routes. Giving the model a toString that returns the name would avoid the subclass, but it ties a network model to one screen's display and reaches beyond this activity. Dropping shown and asking the adapter for the item would also remove the duplication, but the tap handler would probably have to change too. Keeping shown leaves the documented meaning of a row position intact. I make CompanyAdapter an inner class because it needs the activity as its context and shown as its data, and nothing else needs to construct it.

Take three loaded companies named Alpha, Beta and Gamma, with the keyword "et". At present shown becomes a list with only the Beta model, names becomes a list with only the string "Beta", and the adapter is cleared and refilled with that string. With the new lines shown becomes the same one-element list, and the row at position 0 reads "Beta" through getName on that very model. For a keyword of two spaces, trim gives an empty key, so all three are listed in loaded order both before and after.

The null name is the one case that differs. With an empty keyword, a company whose name is null passes the condition, so the present code puts a null into the adapter. ArrayAdapter calls toString on any item that is not a CharSequence, and on a null item that throws while the row is being drawn. With the models in the adapter, the item itself is not null, and setting a null text on a TextView gives a blank row. With a key such as "a", the same company is still left out, since the name check in filter does not move.

Changing the backing list directly means the adapter does not learn about it by itself, so filter has to end with notifyDataSetChanged. It already does, and that single call replaces the extra notifications that clear and addAll send by default. The clearing, refilling and notifying all happen within one call to filter, so the ListView should not lay out between them as long as filter runs on the main thread, which the text watcher guarantees and the load callback probably does too. The comments on the two fields and in the header describe the old pairing and have to follow.

A test should pin down that after filtering with "et" the adapter has one row, that its text is "Beta", and that the item at that position is the same instance as the loaded model. A second should list everything with a nameless company among the others and check that its row is blank and its neighbours keep their names. A recycled row matters there as well: a view that last showed "Gamma" must come back empty when it is reused for the nameless one, which the unconditional setText ensures.

@@ -1,8 +1,8 @@
 /*
  * Loads the courier companies once and filters them locally on every keystroke. companies keeps
- * the full reply, while shown and the adapter's names are rebuilt together by filter, so a tapped
- * row position indexes shown. The clear button, the text watcher and the load all go through
- * filter, and a tap posts the chosen company on EventBus before closing.
+ * the full reply, while shown holds the companies that pass filter and backs the adapter directly,
+ * so a tapped row position indexes shown. The clear button, the text watcher and the load all go
+ * through filter, and a tap posts the chosen company on EventBus before closing.
  */
 package com.lanmetro.gclub.ui.activity;
 
@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,13 +54,13 @@
      */
     private final List<DeliveryCompanyModel> companies = new ArrayList<>();
     /**
-     * The companies now listed, in list order.
+     * The companies now listed, in list order; the adapter reads its rows from this list.
      */
     private final List<DeliveryCompanyModel> shown = new ArrayList<>();
     /**
-     * Holds names only; the matching models sit at the same positions in shown.
+     * Backed by shown, so it must be notified after shown changes.
      */
-    private ArrayAdapter<String> adapter;
+    private CompanyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,8 @@
         ButterKnife.bind(this);
         setTitle("选择快递公司");
 
-        // Backed by a fresh ArrayList, so filter can clear and refill it.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Reads its rows from shown, which filter clears and refills.
+        adapter = new CompanyAdapter();
         companyList.setAdapter(adapter);
         // Hidden until text is typed; afterTextChanged shows or hides it.
         deleteInputImage.setVisibility(View.GONE);
@@ -110,20 +112,33 @@
         // substring, e.g. "EM" matches "EMS" but "em" does not.
         String key = keyword.trim();
         shown.clear();
-        List<String> names = new ArrayList<>();
         for (DeliveryCompanyModel company : companies) {
             String name = company.getName();
             // A company with a null name is listed only for an empty keyword.
             if (TextUtils.isEmpty(key) || (name != null && name.contains(key))) {
                 shown.add(company);
-                // shown and names grow in step, which keeps row positions aligned.
-                names.add(name);
             }
         }
-        // The contents are swapped in place, so the ListView stays bound to the same adapter.
-        adapter.clear();
-        adapter.addAll(names);
+        // shown is refilled in place, so the ListView stays bound to the same adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the companies in shown, one text row with the name for each.
+     */
+    private class CompanyAdapter extends ArrayAdapter<DeliveryCompanyModel> {
+
+        CompanyAdapter() {
+            super(DeliveryCompanyActivity.this, android.R.layout.simple_list_item_1, shown);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Replaces the toString text set by ArrayAdapter; a null name gives a blank row.
+            row.setText(getItem(position).getName());
+            return row;
+        }
     }
 
     @OnClick(R.id.deleteInputImage)
